The booked slot card receives a cut-off and a setting for whether cancelling changes may be offered, but no screen can read either one, so the card cannot show them. Let the card tell whether to offer cancelling an amendment, and whether there is a cut-off worth showing and what it says. A cut-off must not appear for an unbooked or expired slot.

The class comment states the gap plainly: `cutOff` and `showCancelChanges` are private, and only `writeToParcel` reads them. Whoever builds a `BookedSlot` can supply both values, and they travel inside the parcel, yet no view can ask for them. `hasExpired` is private too, but it has a public result in `isChangeable`. The other two private values have no such counterpart, so they currently have no effect on display. The card's generated binding holds a `BookedSlot`, so readable properties on this class are the natural thing for a layout to use.

The simplest option is to drop `private` from both values. I prefer not to, because each raw value is misleading on its own. `showCancelChanges` can be true while nothing is being amended, and `cutOff` can hold text for a slot that has already expired. Every layout would then have to repeat the same conditions. `isChangeable` already shows the better pattern, which is to keep the raw value private and expose the answer. I therefore add `canCancelChanges`, `shouldShowCutOff` and `cutOffText` as computed properties next to it.

`canCancelChanges` is `isAmending && showCancelChanges`. With `isAmending=true` and `showCancelChanges=true` it gives true, and if either value is false it gives false. I leave expiry out of this condition on purpose: a customer whose slot expires in the middle of an amendment probably still needs a way to abandon it. Using `isChangeable` here would take the action away at that moment.

The cut-off is different, because it is probably the deadline for changing the order and so only means something while a change is possible. `shouldShowCutOff` therefore requires `isChangeable` and a `cutOff` that is not blank. Take a booked, unexpired slot with `cutOff="22:00"`. Today a caller can learn from it only that `isChangeable` is true; with the new properties, `shouldShowCutOff` is true and `cutOffText` is "22:00". With `hasExpired=true` on the same slot, `shouldShowCutOff` is false and `cutOffText` is empty. A booked slot whose `cutOff` is blank also gives false, so the card does not show a label with nothing after it. `BookedSlot()`, which view models use as their starting value, is unbooked and therefore shows no cut-off. I return an empty string rather than null because the class comment already describes empty strings as the neutral state. I pass the text through unformatted, since nothing here says what format it has.

All three properties are computed from constructor values, so the parcel needs no new entry and the sixteen values keep their order. The class comment does have to change, because its claim that only `writeToParcel` reads these two values stops being true. Tests should cover the four combinations of `isAmending` and `showCancelChanges`, and the cut-off for unbooked, expired, blank and normal slots. One more test should check that an amending slot with `hasExpired=true` still gives `canCancelChanges` as true, since that choice is the easiest to undo by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds the display state of a booked slot card and carries it between Android components as a
  * Parcelable. Every constructor value has a default, so BookedSlot() gives an unbooked delivery
- * slot with empty strings. Three values are private: hasExpired is read only by isChangeable,
- * while cutOff and showCancelChanges are read only by writeToParcel. writeToParcel and
+ * slot with empty strings. Three values are private, and apart from writeToParcel only the derived
+ * properties read them: hasExpired is read by isChangeable, cutOff by shouldShowCutOff and
+ * cutOffText, and showCancelChanges by canCancelChanges. Derived properties are computed on each
+ * read and are not part of the parcel. writeToParcel and
  * CREATOR.createFromParcel must handle all sixteen values in the same order, with booleans stored
  * as 1/0 ints and the slot type stored by its enum name.
  */
@@ -37,6 +39,25 @@
      */
     val isChangeable: Boolean get() = hasBookedSlot && !hasExpired
     val isCollectionSlot: Boolean get() = slotType.isCollection()
+
+    /**
+     * True when the card should offer to cancel the changes of an order that is being amended.
+     * Expiry is ignored on purpose, so that an amendment can still be abandoned after the slot has
+     * expired; showCancelChanges=false hides the action even while amending.
+     */
+    val canCancelChanges: Boolean get() = isAmending && showCancelChanges
+
+    /**
+     * True when there is a cut-off to show and the slot is still changeable. For example, a booked
+     * slot with cutOff="22:00" gives true, and the same slot with hasExpired=true gives false.
+     */
+    val shouldShowCutOff: Boolean get() = isChangeable && cutOff.isNotBlank()
+
+    /**
+     * The cut-off exactly as it was passed in, or an empty string when shouldShowCutOff is false,
+     * so that a view bound to it never displays an outdated cut-off.
+     */
+    val cutOffText: String get() = if (shouldShowCutOff) cutOff else ""
 
     override fun describeContents() = 0
 
